The ciphering key sequence number dissector has two problems. First, it hides the spare bit: it skips it silently, so a message with that bit set looks the same as a correct one. Second, the way it labels the key value is fragile. On every call it swaps the decoder inside a single shared field type, based on the message direction. Concurrent dissections, or fields that are rendered later, can therefore show uplink or downlink labels for the wrong message. The spare bit should appear as its own child, and the direction-dependent labels should stay stable whatever else is being dissected.

Today `dissectInternal` creates the root field and calls `data.movePosition(1)` to jump over the spare bit. It then sets a new decoder on `KEY_SEQUENCE_TYPE` and creates the 3-bit key field with that type. The decoder depends on the `direction` entry in the context: `KeySequenceULDecoder` for "UL", `KeySequenceDLDecoder` for "DL", and `KeySequenceDecoder` for anything else. `KEY_SEQUENCE_TYPE` is a `private static final` instance, so the same object is shared by every dissector instance and every thread. The comment above the if/else admits this and works around it by resetting the decoder just before use.

That workaround only holds if nothing else touches the type between `setDecoder` and `createField`. It also assumes the field never consults its type's decoder again afterwards. Neither is guaranteed. Two threads, one on an uplink attach and one on a downlink authentication request, can interleave. One thread's `setDecoder` lands between the other's `setDecoder` and `createField`, and a 7 gets labelled "reserved" on uplink or "no key available" on downlink. If the field probably resolves its label through the type when it is rendered, the problem is worse. Every key sequence field already produced would take on the labels of whichever direction was dissected last. The decoders themselves are fixed per direction, so nothing about the data requires a mutable type.

The fix is to build one field type per direction once, each carrying its own decoder for good. That means a UL type, a DL type and a default type, all created with `FieldUtility.createType(3L, false)` and given their decoders in a static initializer. Each call then only picks one of them. A small static helper, `keySequenceType`, reads `context.get(DIRECTION)` once into an `Object` and returns the matching type. This also removes the duplicate context lookup in the current else-if. I considered keeping the single type and synchronising around the set-and-create pair. That would still leave already-created fields pointing at a type whose decoder keeps changing, and it would serialise dissection for no reason, so immutable per-direction types are the cleaner choice.

The spare bit is the second gap. All four uses of this dissector treat it as a half-octet element: the attach, routing area update and service request pass a length of 4, and the authentication and ciphering request passes 8 with a 4-bit IEI. In each case the first bit of the value part is spare. Skipping it with `movePosition(1)` means a non-zero spare bit never reaches the user. Showing it as a child named "Spare", with a 1-bit type and no decoder, makes it visible without changing what the key child reports.

Take an uplink value nibble of 0111. Today the root gets one child, "Key sequence" with value 7, labelled by the UL decoder. With the new code the root gets "Spare" = 0 followed by "Key sequence" = 7 with the same UL label. For a downlink nibble of 1011, today the only child is the key with value 3, and the set spare bit is gone. Afterwards "Spare" = 1 is shown and the key is still 3 with the DL decoder. With no direction in the context, the key still uses `KeySequenceDecoder`, exactly as before.

The new spare field replaces `movePosition(1)`. That relies on `data.createField` consuming the number of bits given by the type, which is probably how the key field read works too. This still has to be checked against the data implementation. If it does not advance, the key would be read from the spare position, so a test must pin the key value as well as the spare value. The header comment and the comment about the shared type both become false and need rewriting. The `KEY_SEQUENCE_TYPE` constant is private, so replacing it breaks no caller. The constructors and `CKSN_INFO` stay untouched.

Callers see one visible difference: an extra "Spare" child before "Key sequence" under the root field. The order of the key child relative to the root stays, and so do its name, info and labels. Anything that looks up the key child by name still finds it. Anything that indexes children by position would shift by one, and that is the intended outcome of exposing the bit.

Tests should cover the three directions with key value 7: "UL" gives the no-key label, "DL" gives reserved, and an absent direction gives the decoder covering 0 to 6. They should also check that a spare bit of 1 shows up as the first child's value while the key is still decoded from the next three bits. Finally, a test should interleave dissection of one UL and one DL message and confirm that each field keeps its own direction's label when rendered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Dissects a ciphering key sequence number: one spare bit, then a 3-bit key sequence. The key's
- * decoder is chosen from the "direction" entry in the message context on each call. "UL" labels 7
- * as no key available, "DL" labels 7 as reserved, and any other or absent direction uses a decoder
- * that covers only 0 to 6.
+ * Dissects a ciphering key sequence number: one spare bit, shown as its own child, then a 3-bit key
+ * sequence. The key's field type is picked from the "direction" entry in the message context on
+ * each call; each direction has its own fixed type and decoder, so no shared state changes while
+ * dissecting. "UL" labels 7 as no key available, "DL" labels 7 as reserved, and any other or absent
+ * direction uses a decoder that covers only 0 to 6.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
 
@@ -28,7 +29,22 @@
 
   private static final FieldInfo KEY_SEQUENCE_INFO = FieldUtility.createInfo("Key sequence", "string");
 
-  private static final IFieldType KEY_SEQUENCE_TYPE = FieldUtility.createType(3L, false);
+  private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("Spare");
+
+  private static final IFieldType SPARE_TYPE = FieldUtility.createType(1L, false);
+
+  // One type per direction, each with a decoder that never changes after class initialisation.
+  private static final IFieldType KEY_SEQUENCE_UL_TYPE = FieldUtility.createType(3L, false);
+
+  private static final IFieldType KEY_SEQUENCE_DL_TYPE = FieldUtility.createType(3L, false);
+
+  private static final IFieldType KEY_SEQUENCE_DEFAULT_TYPE = FieldUtility.createType(3L, false);
+
+  static {
+    KEY_SEQUENCE_UL_TYPE.setDecoder(new KeySequenceULDecoder());
+    KEY_SEQUENCE_DL_TYPE.setDecoder(new KeySequenceDLDecoder());
+    KEY_SEQUENCE_DEFAULT_TYPE.setDecoder(new KeySequenceDecoder());
+  }
 
   public CipheringKeySequenceNumberDissector() {
     super(new TVDissector(FieldUtility.createInfo("CipheringkeySequenceNumber"), 4, 0, 0));
@@ -47,21 +63,27 @@
 
     Field cksn = createRootField(data, CKSN_INFO);
 
-    // One spare bit plus the 3-bit key make up the 4-bit length given to the wrapper.
-    data.movePosition(1); // spare
+    // One spare bit plus the 3-bit key make up the 4-bit length given to the wrapper. The spare
+    // bit is shown as its own child so a non-zero value is visible.
+    Field spare = data.createField(SPARE_INFO, SPARE_TYPE);
+    cksn.addChild(spare);
 
-    // KEY_SEQUENCE_TYPE is static and shared, so the decoder is set again on every call, just
-    // before the field is created.
-    if (UPLINK.equals(context.get(DIRECTION))) {
-      KEY_SEQUENCE_TYPE.setDecoder(new KeySequenceULDecoder());
-    } else if (DOWNLINK.equals(context.get(DIRECTION))) {
-      KEY_SEQUENCE_TYPE.setDecoder(new KeySequenceDLDecoder());
-    } else {
-      KEY_SEQUENCE_TYPE.setDecoder(new KeySequenceDecoder());
-    }
-
-    Field Keysequence = data.createField(KEY_SEQUENCE_INFO, KEY_SEQUENCE_TYPE);
+    Field Keysequence = data.createField(KEY_SEQUENCE_INFO, keySequenceType(context));
     cksn.addChild(Keysequence);
     return cksn;
   }
+
+  /**
+   * Picks the key sequence type for the direction in the context. Each type carries its own fixed
+   * decoder, so the choice never affects fields created for other messages.
+   */
+  private static IFieldType keySequenceType(MessageContext context) {
+    Object direction = context.get(DIRECTION);
+    if (UPLINK.equals(direction)) {
+      return KEY_SEQUENCE_UL_TYPE;
+    } else if (DOWNLINK.equals(direction)) {
+      return KEY_SEQUENCE_DL_TYPE;
+    }
+    return KEY_SEQUENCE_DEFAULT_TYPE;
+  }
 }
